The diet and sport branches of the result page's load handler each spell out the same routine: read a key from storage, skip a null or empty value, cast it to a string, and remove the key afterwards. The rule that a handed-over list is used once therefore lives in two places that can drift apart, and the diet branch also carries null checks that can never apply. Please have that rule stated once and drop the dead checks. What the page shows, the defaults and the moment each key is removed must all stay as they are.

The diet branch reads "dietList" into dietlistCache, tests (dietlistCache ?: "") != "", casts the value to String, parses it, and finally calls uni_removeStorageSync("dietList"). The sport branch does the same with "sportList" and sportlistCache. Only the key and the work done on the parsed value differ. The read, the empty test, the cast and the removal are identical, and each branch repeats its key literal in two calls.

That repetition matters because the removal is what makes a list single-use. If someone changes the empty test or the removal in one branch and forgets the other, the two record types start to behave differently with no compile error. A mistyped key in the removal call alone would leave a stale list for the next visit. I want one private function, readOnce, that takes the key once and owns the whole sequence, so that each branch only says what to do with the JSON.

The obvious shape is a function that reads the value, removes the key and returns the string or null. I decide against it because it moves the removal ahead of the parsing. Today JSON.parse(...)!! runs first, so if it throws, uni_removeStorageSync is never reached and the key stays in storage. Returning the string would silently change that. Passing the work in as a function parameter keeps the order: read, run the callback, then remove. For the same reason I do not use try/finally, which would remove the key even after a failure. The comment on readOnce states this, since it is easy to miss.

The diet branch has a second awkwardness. obj is the result of JSON.parse<EAT_RCG>(...)!!, so it is already non-null, yet the next lines read obj?.result, obj?.mealType and obj?.subMealType. The safe calls suggest a case that cannot occur. The trailing ?: null on subMealType does nothing either, because it replaces null with null. I use plain member access and drop that last operator. The ?: _uA() and ?: 1 fallbacks stay, because they cover missing fields inside the object rather than a missing object.

Take a stored "dietList" of {"result":[],"mealType":2}. Under the present lines the test passes, dietlist.value becomes an empty array, mealType.value becomes 2, subMealType.value becomes null, and the key is then removed. Under the new lines readOnce hands the same string to the callback, the three refs get the same values, and the key is removed once the callback returns. If mealType is absent as well, both versions set it to 1.

Now take an empty string, or no value at all, under "sportList". At present the if body is skipped, so sportlist.value is untouched and getSportRecordByDate is not called, but uni_removeStorageSync("sportList") still runs. With readOnce the callback is not invoked and the removal still runs, so the result is the same. A stored value that is not a String still fails at the cast, before the key is removed.

The asynchronous part of the sport branch needs a moment's thought. The function passed to then may run after the key is gone, both today and afterwards. It works on sportlist.value and not on the stored string, so the removal cannot affect it. Its body keeps its text and its indentation, because the callback sits at the same depth as the old if block. The constructor and invoke keep their signatures, so the two pages that pass this handler to onLoad with eight arguments need no change.

A test should pin down three things for each key: a filled value is parsed and then removed, a null or empty value leaves the refs alone but is still removed, and malformed JSON that makes the parse fail leaves the key in place. For the diet list it should also check that a missing mealType gives 1 and a missing subMealType gives null. The storage calls probably need a fake or a device run, which still has to be checked.

@@ -35,22 +35,17 @@
         photolist.value = state.photoRcgList
         if (type.value == "1") {
             // 饮食
-            val dietlistCache = uni_getStorageSync("dietList")
-            // A null or empty cache skips parsing and leaves the lists as they were.
-            if ((dietlistCache ?: "") != "") {
-                val obj = JSON.parse<EAT_RCG>(dietlistCache as String)!!
-                dietlist.value = obj?.result ?: _uA()
+            readOnce("dietList", fun(json: String) {
+                val obj = JSON.parse<EAT_RCG>(json)!!
+                dietlist.value = obj.result ?: _uA()
                 // A missing meal type falls back to 1, and a missing sub meal type stays null.
-                mealType.value = obj?.mealType ?: 1
-                subMealType.value = obj?.subMealType ?: null
-            }
-            // The key is removed even when nothing was read.
-            uni_removeStorageSync("dietList")
+                mealType.value = obj.mealType ?: 1
+                subMealType.value = obj.subMealType
+            })
         } else if (type.value == "2") {
             // sport
-            val sportlistCache = uni_getStorageSync("sportList")
-            if ((sportlistCache ?: "") != "") {
-                sportlist.value = JSON.parse<UTSArray<SPORT_RCG>>(sportlistCache as String)!!
+            readOnce("sportList", fun(json: String) {
+                sportlist.value = JSON.parse<UTSArray<SPORT_RCG>>(json)!!
                 // The kept rows carry the calories recognised for the heard minutes (none for a row typed in); the
                 // page shows those of the records saved that day for each row (the newest with its name and minutes).
                 getSportRecordByDate(date.value).then(fun(day: ISportSaveList?) {
@@ -64,8 +59,7 @@
                         return row
                     })
                 })
-            }
-            uni_removeStorageSync("sportList")
+            })
         } else if (type.value == "3") {
             // photo
             if (numberEquals(photolist.value.length, 0)) return
@@ -77,4 +71,16 @@
         setPhotoRcgList(UTSArray())
 
     }
+
+    // Hands the JSON stored under key to read and then removes the key, so a list is used once.
+    // A null or empty value skips read and leaves the lists as they were.
+    // The key is removed even when nothing was read, but it stays in storage when read throws,
+    // because the removal comes last.
+    private fun readOnce(key: String, read: (json: String) -> Unit) {
+        val cache = uni_getStorageSync(key)
+        if ((cache ?: "") != "") {
+            read(cache as String)
+        }
+        uni_removeStorageSync(key)
+    }
 }
